The user picker used by the advanced user search lets people check any number of entries. A caller has no way to say "at most N may be chosen". Today a caller can only reject an oversized selection after the picker has closed. Callers need an optional limit, passed in the Intent next to "Data" and "selectedValue", that the picker enforces while the user is choosing. While the limit applies, the user should see how many entries are checked out of how many are allowed. Callers that pass no limit must behave exactly as they do now.

The activity builds its list from the "Data" array, marks entries from the comma-separated "selectedValue" string in getSelectedData, and lets the user toggle rows or use the select-all row. Done returns the whole arrSearchData list with each entry's flag. Nothing in this flow bounds how many flags can be true. getSelectedData turns on every match, and an "ALL" token turns on every entry. The row click listener flips a flag without condition. The select-all branch sets every flag to true. A caller that can only accept a few users can only find out afterwards, from the returned list, that the user chose too many. By then the user has left the screen.

The limit should be an optional Intent extra, read with bun.getInt("MaxSelection", 0) before getSelectedData runs. A value of 0 or less means no limit, and that is also the default when the extra is missing. This keeps the existing launch from the advanced search activity and the Robolectric test working as they do today, because neither passes the extra. The result format does not change. Done still sends the full list as "match" with result code 1, so readers of the result need no change either.

There are three ways to turn flags on, and each needs the limit. The first is the initial selection in getSelectedData. I keep its token-outer, item-inner loop, but an item is only switched on when it is still off and canSelectMore() allows it. For an item that is already on, the old code set true again, which changes nothing, so skipping it is harmless. Matches that would go past the limit stay unchecked. Because tokens are the outer loop, earlier tokens win. For "ALL", entries are taken in list order. I prefer this to trimming afterwards from the end of the list, because it respects the order the caller wrote the tokens in.

The second way is a row tap. In the row's click listener, right after obj is read from the tag, I check whether the tap would turn an entry on while the limit is reached. If so, I show a short Toast and return before the icon or the flag changes. Turning an entry off is never blocked, so the user can always free a slot. The Toast needs an import of android.widget.Toast. The message is built inline, the same way the file already writes the "Home" menu label inline.

The third way, the select-all row, is the awkward one. When the limit is smaller than the list size, "all" can never be checked, so checked() keeps IsSelectAll false and the icon off. Every tap on that row would then take the "select everything" branch. One option is to fill up to the limit in list order. But IsSelectAll would still be false afterwards, so the next tap would try the same fill again, and the user could never clear everything from that row. Instead I compute a local bClearOnly, which is true when IsSelectAll is false and canSelectAll() says the whole list cannot fit. In that case the row reuses the existing "off" branch: it unchecks every entry, sets selectedValueArray[0] to " ", rebuilds the adapter and runs checked(). If nothing is checked, there is nothing to clear, so the row only shows the limit message and returns. When the limit is at least the list size, or there is no limit, canSelectAll() is true, bClearOnly is false, and the row toggles exactly as it does now.

The getView token loop is a possible fourth path, but in practice it applies nothing. selectedValueArray is filled with nulls at the end of getSelectedData. The select-all click fills it with nulls again and puts " " in slot 0, which matches no entry unless some entry is named with a single space. I leave that loop alone. If it ever did apply tokens, that would already be a separate problem.

To show the count, I keep the title TextView and the original "ScreenTitle" string in fields instead of the local tv in onCreate. The class already has a field named tv, but getView reassigns it for every row's name label, so it cannot hold the header. A new updateTitle() writes "title (checked/limit)" only when a limit is set. It is called at the end of checked()'s try block. checked() already runs after every row toggle, after each select-all change and at the end of onCreate, so the count stays current without more call sites. With no limit the title is set once in onCreate and never touched again, as now. A null "ScreenTitle" leads to "(n/m)" alone, not "null (n/m)".

The helpers stay small and private. countSelected() counts true flags. canSelectMore() is true when there is no limit or the count is below it. canSelectAll() is true when there is no limit or the list size is not above it. showLimitMessage() shows the Toast. I put them right after checked(), since they share its concern of reading the flags.

Take an example: Data [a, b, c], selectedValue "ALL", MaxSelection 2. Today a, b and c all start checked. With the limit, a and b start checked, c stays unchecked, the select-all icon is off and the title reads "Title (2/2)". Tapping c shows the message and leaves c off. Tapping select-all clears all three flags and the title becomes "Title (0/2)". A second tap on select-all, with nothing checked, only shows the message.

A second example: Data [a, b, c], selectedValue "c,a", MaxSelection 1. The token "c" is applied first, so c starts checked and a stays off. Without the extra, both a and c start checked as they do today, because nMaxSelection is 0, canSelectMore() always returns true and bClearOnly is never true.

Other edge cases: an empty list gives a count of 0. canSelectAll() holds because a size of 0 is not above any limit, so the select-all row behaves as it does today. A negative limit is treated as no limit rather than as a screen where nothing can be chosen. A limit at least as large as the list changes only the title, and full select-all and deselect-all still work. A missing extras bundle already fails in onCreate before any of this, and reading the int first does not change that.

Some comments now need care. The class header says an "ALL" token checks everything, which is no longer true once a limit applies, so I add a sentence there about the optional "MaxSelection" extra. The select-all click gets a comment explaining the clear-only mode. getSelectedData gets a note that later matches stay unchecked once the limit is reached.

A test should open the picker with Data [a, b, c], selectedValue "ALL" and MaxSelection 2. It should check that only a and b come back true in "match" and that the title ends in "(2/2)". It should tap c and confirm it stays off. It should tap select-all twice and confirm that everything is cleared after the first tap and still clear after the second. The existing test, run without the extra, should keep passing unchanged. That shows the default path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a checklist built from the "Data" string array in the Intent. Entries named in the
  * comma-separated "selectedValue" string start checked, and an "ALL" token checks everything.
+ * An optional int "MaxSelection" caps how many entries may be checked at once: matches past the
+ * cap start unchecked, rows refuse to turn on past it, and the title shows the checked count.
  * arrSearchData holds each entry's flag; selectedValueArray holds the incoming tokens; IsSelectAll
  * mirrors whether every flag is on. Tapping a row flips one flag and the select-all row flips them
  * all; checked() then resyncs the select-all icon. Done returns the whole list with its flags as
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirero.BaseObject.Searchuseruser;
 import com.prirero.Constant.Constant;
@@ -46,6 +49,13 @@
 	private Button settings_home_done;
 	private ImageView select_all_lay_Image;
 	private int nSearchType;
+	/**
+	 * Largest number of entries that may be checked; 0 or less means no limit.
+	 */
+	private int nMaxSelection = 0;
+	private String strScreenTitle;
+	// Header text view, kept so the checked count can be shown while a limit applies.
+	private TextView titleView;
 	int i;
 	ArrayList<Searchuseruser> arrSearchData = new ArrayList<Searchuseruser>();
 	/**
@@ -69,8 +79,12 @@
 			SearchContext= this;		
 			Constant.CONTEXT=SearchContext;
 			Bundle bun = getIntent().getExtras();
-			TextView tv = (TextView)findViewById(R.id.home_top_text);
-			tv.setText(bun.getString("ScreenTitle"));
+			// Optional cap on how many entries may be checked; it must be read before
+			// getSelectedData applies the initial tokens.
+			nMaxSelection = bun.getInt("MaxSelection", 0);
+			strScreenTitle = bun.getString("ScreenTitle");
+			titleView = (TextView)findViewById(R.id.home_top_text);
+			titleView.setText(strScreenTitle);
 			// Items and tokens must be loaded before LoadScreen sets the adapter, because getView
 			// reads both.
 			LoadData(bun.getStringArray("Data"));
@@ -81,10 +95,18 @@
 			select_all_lay.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {					
+					// With a limit below the list size everything can never be checked, so this
+					// row only clears; with nothing checked it just explains the limit.
+					boolean bClearOnly = !IsSelectAll && !canSelectAll();
+					if(bClearOnly && countSelected() == 0)
+					{
+						showLimitMessage();
+						return;
+					}
 					// Clearing with nulls keeps old tokens from being reapplied by getView. For
 					// example, ["a","b"] becomes [" ", null] when deselecting or selecting.
 					Arrays.fill(selectedValueArray, null);
-					if(IsSelectAll)
+					if(IsSelectAll || bClearOnly)
 					{
 						select_all_lay_Image.setBackgroundResource(R.drawable.settings_off);
 						for(i=0;i<arrSearchData.size();i++)
@@ -162,7 +184,11 @@
 			{
 				if (token.equals(item.getSearchusername()) || token.equals("ALL"))
 				{
-					item.setValue(true);
+					// Once the caller's limit is reached, later matches stay unchecked.
+					if (!item.getValue() && canSelectMore())
+					{
+						item.setValue(true);
+					}
 				}
 			}
 		}
@@ -216,6 +242,7 @@
 				select_all_lay_Image.setBackgroundResource(R.drawable.settings_on);
 				IsSelectAll = true;
 			}
+			updateTitle();
 		}
 		catch(Exception ea)
 		{
@@ -228,6 +255,50 @@
 			ea.printStackTrace();
 		}
 
+	}
+	/**
+	 * Number of entries whose flag is currently on.
+	 */
+	private int countSelected()
+	{
+		int nCount = 0;
+		for (int i = 0; i < arrSearchData.size(); i++)
+		{
+			if (arrSearchData.get(i).getValue())
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	/**
+	 * True when one more entry may be checked without passing the limit.
+	 */
+	private boolean canSelectMore()
+	{
+		return nMaxSelection <= 0 || countSelected() < nMaxSelection;
+	}
+	/**
+	 * True when the whole list fits within the limit, so select-all may check everything.
+	 */
+	private boolean canSelectAll()
+	{
+		return nMaxSelection <= 0 || arrSearchData.size() <= nMaxSelection;
+	}
+	private void showLimitMessage()
+	{
+		Toast.makeText(SearchContext, "You can select up to " + nMaxSelection + " entries", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * While a limit applies, shows "title (checked/limit)"; otherwise the title is left as set.
+	 */
+	private void updateTitle()
+	{
+		if (nMaxSelection > 0 && titleView != null)
+		{
+			String strBase = (strScreenTitle == null) ? "" : strScreenTitle + " ";
+			titleView.setText(strBase + "(" + countSelected() + "/" + nMaxSelection + ")");
+		}
 	}
 	/**
 	 * Sets every entry's flag to the current IsSelectAll value.
@@ -366,6 +437,13 @@
 					public void onClick(View v) 
 					{
 						Searchuseruser obj = (Searchuseruser)v.getTag();
+						// Turning one more entry on is refused once the caller's limit is reached;
+						// turning entries off is always allowed.
+						if (!obj.getValue() && !canSelectMore())
+						{
+							showLimitMessage();
+							return;
+						}
 						if (obj.getValue()) 
 						{
 							iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.settings_off));
